While the switcher animates from one text to the next, the two lines get mixed up. A tap made during the slide can be reported to the presenter for the text that is leaving, and new content set before the slide has finished rewrites the leaving line in full view. Only the text now being shown should answer taps, and a press that began on a text that has since been switched away should not be reported. A line on its way out should never be seen changing its text. Behaviour between switches must stay as it is.

The switcher has two text children and swaps them with an in and an out animation. The code treats the child that is not current as hidden, and the comment in setNextContent says so outright. That holds at rest. It does not hold during a switch: ViewSwitcher marks the outgoing child as gone, but the platform keeps drawing a gone child for as long as its animation runs. For that stretch both lines are on screen, and two things go wrong.

The first is taps. Android's touch dispatch accepts a child that is visible or that has an animation set, so the outgoing child is still a candidate. It tests the children by their layout bounds, last child first, and ignores where the animation has moved them. makeView makes both children clickable and gives both the same listener, which passes whatever view was clicked to notifyItemClick. When the second child is the one leaving, it lies on top and takes a tap that should belong to the line coming in.

Take "Beta" in child 1 as the current text. The caller passes "Gamma" to setNextContent, which fills child 0, and then calls showNext. Child 0 is now current and child 1 is sliding out. A tap at that moment lands on child 1 under the present lines, so notifyItemClick receives the view that still says "Beta". With the new lines child 1 is not clickable once the switch has started, so it declines the touch, dispatch moves on to child 0, and the presenter gets the view that says "Gamma".

The mistake therefore depends on which child is leaving. In the opposite direction the incoming child is on top and gets the tap correctly, so it would look intermittent to anyone using the screen. One path is wrong in both directions, though: a finger that goes down before the switch and comes up after it. The touch stays with the child that first took it, and the click then fires for a line that has gone.

The second problem is content. getNextView returns the child that is not current, and that can be the very line still sliding out. Continuing the example, if the caller sets "Delta" before the slide to "Gamma" has ended, child 1 changes from "Beta" to "Delta" while it is still moving away. setAllContents has the same flaw in another form: it binds one content to both children, so in the middle of a slide the user sees two copies of the same text, one leaving and one arriving.

For taps I want a single rule: only the current child is clickable. The place to apply it is setDisplayedChild, because showNext and showPrevious both go through it, so callers need do nothing new. I considered only comparing the clicked view with the current child in the listener. That would stop the wrong report, but the leaving child would still swallow the touch and the tap would be lost, whereas taking away its clickable flag lets the touch reach the line underneath. Forwarding every click to the current child is no better, since a press held on "Beta" would then be reported as a tap on "Gamma".

I still want that comparison in the listener as a second step. A view posts its click when the finger lifts, so a switch that runs in between can leave a click waiting for a child that is no longer current. Clearing the flag does not cancel a click already posted. I put the check in the listener and not in notifyItemClick, because that method is public and other code may call it with a view of its own; it keeps accepting whatever it is given.

Focus needs some care. The superclass may ask for focus again after it has changed children, and on newer Android versions a text view's default focusability follows its clickable flag. If the incoming child were still unclickable at that point, keyboard focus could be lost on a switch. So every child is made clickable before the superclass call, and the restriction follows it. By then the other child is already gone, and switching off its flag takes nothing from the child that holds focus. I also clear the pressed state of the child that loses the flag, since a press held on it no longer ends in a click that would reset it.

For content, the fix is to end the outgoing child's animation before any text is bound. A gone child without an animation is no longer drawn, so its text can change unseen. In the example "Beta" disappears at once, child 1 then takes "Delta", and "Gamma" carries on sliding in. Cutting the exit short is a small visual cost, but the alternative of holding the new content until the animation ends would break the sequence in which a caller fills the next child and immediately switches. I leave the incoming animation alone in both setters, so setAllContents no longer shows the text twice.

At rest nothing should change. The current child is clickable as before, the other child has no animation and gets no touches, and ending an animation that is not there has no visible effect. I apply the same rule once after setFactory has built the children, so that it holds from construction and not only from the first switch. getNextView can return null when there are fewer than two children, so the step that ends the animation checks for that; bindContent already tolerates a null view through its instanceof test.

The program has a presenter that loops over several of these switchers, and it probably advances them together. All the signatures stay the same and the order of setting content and then switching still works, so I expect no change there. It is worth checking that onContentClick does not depend on receiving a click from a line that has already been switched away, though that seems unlikely.

Tests should use both directions, since only one of them shows the swallowed tap. After a switch, exactly one child should be clickable and it should be the current one, and calling performClick on the other should not reach the presenter. With an out animation still running, setNextContent should leave the next child with no animation and with the new text, and setAllContents should do the same while the current child keeps its own animation. One more case should confirm that a tap with no switch in progress reaches the presenter with the current view.

@@ -1,9 +1,11 @@
 /*
  * Two-child ViewSwitcher that shows one single-line text at a time and animates between them with
  * the in and out animations loaded at construction. The switcher is its own factory, so makeView
- * builds both children as clickable, ellipsized text views whose clicks reach the presenter.
+ * builds both children as ellipsized text views. Only the current child is clickable and only its
+ * clicks reach the presenter, also while the other child is still animating out.
  * Callers fill the hidden child with setNextContent and then switch, or set both children at once
- * with setAllContents.
+ * with setAllContents. Either call first ends a running out animation, so that the leaving line is
+ * never seen changing its text.
  */
 package com.ralsavex.check.common.view;
 
@@ -45,6 +47,8 @@
         this.setOutAnimation(outAnimation);
         // setFactory calls makeView right away to create both children.
         this.setFactory(this);
+        // makeView cannot tell which child it builds, so the hidden one is made unclickable here.
+        this.limitTapsToCurrentChild();
     }
 
     @Override
@@ -58,13 +62,18 @@
         // Size in dip, so it does not follow the user's font scale.
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Clickable so the text itself takes the tap and forwards it through notifyItemClick.
+        // limitTapsToCurrentChild takes this away again while the child is not the current one.
         text.setClickable(true);
         text.setLineSpacing(AppUtils.getDimensionProvider().dp2px(2.0f), 1.0f);
         text.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                UGCVerticalSwitcherView.this.notifyItemClick(v);
+                // A click is posted when the finger lifts, so a switch can run before it arrives.
+                // It then belongs to a text that has left and is dropped.
+                if (v == UGCVerticalSwitcherView.this.getCurrentView()) {
+                    UGCVerticalSwitcherView.this.notifyItemClick(v);
+                }
             }
         });
         return text;
@@ -78,6 +87,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // showNext and showPrevious end up here too. super may move the focus to the incoming
+        // child, and a text view that is not clickable may refuse it, so every child is clickable
+        // until super is done.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setClickable(true);
+        }
+        super.setDisplayedChild(whichChild);
+        this.limitTapsToCurrentChild();
+    }
+
+    private void limitTapsToCurrentChild() {
+        // A child that is animating out still receives touches and may lie above the current one.
+        // When it is not clickable, the touch passes through it to the current child.
+        final View current = this.getCurrentView();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            final boolean isCurrent = child == current;
+            child.setClickable(isCurrent);
+            if (!isCurrent) {
+                // A press still held on this child no longer ends in a click that would reset it.
+                child.setPressed(false);
+            }
+        }
+    }
+
+    private void endOutgoingAnimation() {
+        // The child that is not current stays on screen until its out animation ends. Without the
+        // animation it is really hidden.
+        final View outgoing = this.getNextView();
+        if (outgoing != null) {
+            outgoing.clearAnimation();
+        }
     }
 
     public void notifyItemClick(final View view) {
@@ -99,13 +144,19 @@
 
 
     public void setNextContent(final HomeItemModuleVo.UGCLiteModuleVo.UGCContentVo content, int position) {
-        // The next view is the hidden child; its text changes there, and the caller must still
+        // The next view may still be sliding out from the last switch; take it off the screen
+        // before its text changes.
+        this.endOutgoingAnimation();
+        // The next view is now the hidden child; its text changes there, and the caller must still
         // call showNext for it to appear.
         final View rootView = this.getNextView();
         this.bindContent(content, rootView);
     }
 
     public void setAllContents(final HomeItemModuleVo.UGCLiteModuleVo.UGCContentVo content, int position) {
+        // During a switch both children are on screen and would show the same text twice, so the
+        // leaving one is hidden first. The current child keeps its in animation.
+        this.endOutgoingAnimation();
         // Binds the same content to both children, so it shows whichever child is visible now or
         // after the next switch.
         for (int i = 0; i < this.getChildCount(); i++) {
